The dustman's rock is aimed at where its target stands at the moment of the throw. The rock needs several ticks to arrive, so a player walking or running sideways simply steps out of the way and the ranged attack almost never lands. The throw should lead a moving target by its current horizontal motion, within a sensible limit. Throws at targets that stand still should be unchanged.

Today `shoot` takes the offset from the rock's spawn point to the middle of the target's height. It lifts the vertical part by a fifth of the level distance and launches with `func_70186_c` at 1.6 and no spread. Everything comes from positions at that single tick. A rock thrown at a target 16 blocks away needs roughly 16 / 1.6 = 10 ticks to get there. A target moving 0.2 blocks per tick sideways is then about 2 blocks from the aim point. The arc correction only fixes the drop, not the target's movement, so any moving player is effectively safe.

The fix is to estimate the flight time as level distance divided by launch speed. Then the target's current horizontal motion, from `func_213322_ci()`, is pushed forward by that many ticks before the shot is aimed. I read the motion's x and z fields directly and do not store the vector, which keeps the method free of a new import. The launch speed becomes a named constant, `SPEED`, so the throw and the flight-time estimate cannot drift apart. I ignore vertical motion on purpose. A grounded mob always carries a small downward motion from gravity, and a jump or fall would swing the aim wildly. The existing half-height aim plus arc lift already handles height well enough.

I cap the lead at `MAX_LEAD_TICKS` = 20. The estimate ignores the drag that slows the rock in flight, so at long range it is optimistic. A cap keeps a fast target far away from pulling the aim to an absurd point. The fifth-of-distance lift is now computed from the led offset, not the raw one. That is the right distance for the arc, because the rock really travels that far.

Take a target 16 blocks due east, standing still. Today the aim is dx 16, dz 0, and the lift is 16 × 0.2 = 3.2. With the change the motion is zero, so dx stays 16 and the lift stays 3.2, which is the same shot as before. Now take the same target moving 0.2 per tick east. The estimate is 10 ticks, so dx becomes 18 and the lift becomes 3.6. At 48 blocks the estimate would be 30 ticks, so it is capped to 20, and a 0.2-per-tick target adds 4 blocks, not 6.

Damage, speed value, sound, return value and the entity type all stay as they are. The dustman keeps calling `shoot(this, target)`, and a test comparing the shot's type with `RockItem.entity` still holds. The method's doc comment has to describe the lead, and its "speed 1.6" now points at the constant. A test should spawn a dustman and a target with a set horizontal motion and check that the shot's initial motion direction points ahead of the target. It should also check that a still target gets exactly the old direction.

@@ -43,6 +43,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(RockEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("rock_projectile").setRegistryName("rock_projectile");
 
+	/**
+	 * Launch speed of a thrown rock, in blocks per tick.
+	 */
+	private static final float SPEED = 1.6f;
+	/**
+	 * The most ticks of target movement a throw leads by, so that far, fast targets do not pull the aim
+	 * away wildly.
+	 */
+	private static final double MAX_LEAD_TICKS = 20;
+
 	public RockItem(DeadlandModElements instance) {
 		super(instance, 472);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels.
@@ -67,16 +77,21 @@
 	}
 
 	/**
-	 * Throws a rock from just below the shooter's eyes at the middle of the target's height, at speed 1.6
-	 * with no spread. It is aimed higher by a fifth of the level distance, so that its falling arc
-	 * still meets the target. The rock deals 3 damage; the throw sounds at the shooter.
+	 * Throws a rock from just below the shooter's eyes at the middle of the target's height, at speed SPEED
+	 * with no spread. A moving target is led: its current horizontal motion is carried forward by the
+	 * ticks the rock needs to cover the level distance, at most MAX_LEAD_TICKS. It is aimed higher by a
+	 * fifth of the led level distance, so that its falling arc still meets the target. The rock deals 3
+	 * damage; the throw sounds at the shooter.
 	 */
 	public static RockEntity shoot(LivingEntity shooter, LivingEntity target) {
 		RockEntity rock = new RockEntity(entity, shooter, shooter.field_70170_p);
 		double dx = target.func_226277_ct_() - rock.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_213302_cg() / 2 - rock.func_226278_cu_();
 		double dz = target.func_226281_cx_() - rock.func_226281_cx_();
-		rock.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 0);
+		double ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / SPEED, MAX_LEAD_TICKS);
+		dx += target.func_213322_ci().field_72450_a * ticks;
+		dz += target.func_213322_ci().field_72449_c * ticks;
+		rock.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, SPEED, 0);
 		rock.func_70239_b(3);
 		shooter.field_70170_p.func_217376_c(rock);
 		shooter.field_70170_p.func_184148_a(null, shooter.func_226277_ct_(), shooter.func_226278_cu_(), shooter.func_226281_cx_(),
